The application list loses track of its paging when a refresh fails or overlaps with a load-more. With three pages shown, a failed refresh makes the next load-more fetch page 2 again, so rows appear twice. If a refresh and a load-more are out together, a page can be skipped or added in the wrong place, or the footer can keep loading after an error.

The list should always continue after the last page it actually shows. Every refresh asked for, by pull or on resume, must still lead to a reload, even if it first has to wait for a running load.

The trouble starts with what `page` means. It is the last requested page, and it changes before any answer arrives: `onResume` and `onRefresh` set it to 1, and the load-more listener raises it with `++page`. The rows in the list change only when an answer succeeds. Between those two moments, and for good after some failures, `page` says one thing and the list shows another.

The plainest case is a failed refresh. Say `totalPages` is 5 and pages 1 to 3 are shown, so `page` is 3. A pull sets `page` to 1, the request fails, and `showErrorMessage` stops the spinner. Its test `page > 1` is false, so nothing else happens. The list still shows three pages while `page` is 1. When the footer fires, 1 is less than 5, page 2 is requested, and `addData` puts its rows below page 3. The user sees page 2 twice.

Overlapping requests go wrong in a different way. With the same three pages and a refresh on its way, the footer can fire, because nothing in the listener holds it back. `page` goes from 1 to 2. If page 2 arrives first, it is appended to the old rows, and then the refresh answer replaces everything with page 1. `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The reverse overlap is no better. A load-more for page 4 is out when the user pulls, so `page` becomes 1. If page 4 then fails, `page > 1` is false and `loadMoreFail` is never called, which probably leaves the footer loading until something else resets it. If page 4 succeeds after the refresh, its rows land directly below page 1.

Two facts have to be kept apart: which page was asked for, and which page the list holds. I keep `page` as the requested one, since it is a public field, and add a private `loadedPage` that moves only on success: to 1 when a refresh succeeds, and to `page` when a load-more does. The next page is always `loadedPage + 1`, and the end check compares `loadedPage` with `totalPages`. After any failure `page` becomes `Math.max(loadedPage, 1)`, so it still never drops below 1 when nothing has loaded yet.

That alone does not settle the overlaps. `showErrorMessage` receives only a text, so with two requests out there is no way to tell which one failed. Guessing from `page` is exactly what goes wrong today. I could count superseded load-mores and discard their answers, but the error callback would remain ambiguous, and every wrong guess would leave either the footer or the spinner in a bad state. The result object may carry a page number of its own, but an error carries no result, so that does not help either.

So I allow one request at a time and remember its kind in `requestInFlight`. Every answer then belongs to a known request without the presenter having to change. A refresh asked for while something is out sets `refreshWaiting` and is sent as soon as the answer arrives. It is not dropped, because a resume after the detail screen is meant to reload the first page. Several refreshes asked for during one request collapse into one reload, which gives the same final list.

A footer that fires during a refresh needs more care. I do not want to call `loadMoreComplete` straight away from the listener: the footer would still be on screen and would probably fire again at once, over and over until the refresh is answered. Instead the footer stays in its loading state and `loadMoreWaiting` records it. When the refresh is answered, well or badly, `finishRefresh` marks the footer complete, and it can fire again with the correct next page. After a refresh that succeeds, this happens after `setList`, so the footer is released against the new rows.

The spinner follows the same reasoning. A failed load-more stops it today even when a refresh is still running. Now only the end of a refresh stops it, and only if no other refresh is waiting. A pull during a load-more therefore keeps its spinner until its own reload is answered. An error that arrives with no request recorded still stops the spinner, as now, but no longer marks the footer failed or moves `page` below what is shown.

Going back to the first example under the new lines: `loadedPage` is 3, the refresh sets `page` to 1 and fails, `page` returns to 3, and the next load-more asks for page 4. For the pull during the request for page 4, `page` stays 4 and the refresh waits. If page 4 fails, `page` goes to 3, the footer is marked failed, and the refresh goes out. If page 4 succeeds, its rows are appended in order and the refresh then replaces the list with page 1.

`initData` creates an empty list and attaches the listeners, so the paging state has to start over there too. Otherwise a view built again on the same fragment would begin with an old `loadedPage`, or with a request that is never answered in its favour. A load-more answer from before that point could still turn up, so `onLoadMoreSuccess` ignores an answer when no load-more is in flight. Without that check, a late page would be added to a list it does not belong to.

The one-at-a-time rule rests on the presenter answering every request through one of the three callbacks. If it ever swallowed a failure, later refreshes would wait forever, whereas today a resume would simply send another. The class comment says that the presenter reports back through exactly those callbacks, so I take that as the contract, but `UserApplyPagePresenter` should still be checked for a path that ends silently, such as a cancelled call.

For callers nothing changes in how the fragment is built: `ApplyWelfareListActivity` keeps it in a public field and creates it with `newInstance(this)`, which is untouched. The new state and helpers are private. `page`, `totalPages` and the interface methods keep their names and types. One difference that someone reading `page` could notice is that it returns to the last page shown after a failed refresh instead of staying at 1, and another is that it does not move while a refresh or load-more is waiting.

Tests should use a fake presenter that records the requested pages and lets the test answer them. The cases worth pinning are: a failed refresh with three pages shown, followed by a request for page 4; a footer that fires during a refresh, sends nothing until the answer, and then asks for page 2; a refresh during a load-more that goes out exactly once after either outcome; and a failed first load that leaves `page` at 1. One more should confirm that the spinner stays on while a pulled refresh is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's applications with status 0, loaded through
  * UserApplyPagePresenter. The presenter reports back through onRefreshSuccess, onLoadMoreSuccess
- * or showErrorMessage. page holds the number of the last requested page. Refresh and onResume
- * reset it to 1, load-more raises it before requesting, and a failed load-more lowers it again.
+ * or showErrorMessage. Requests go out one at a time, so every answer belongs to requestInFlight;
+ * a refresh or load-more asked for meanwhile waits for that answer. loadedPage is the last page
+ * whose rows the list holds and moves only on success. page is the last requested page and goes
+ * back to loadedPage after a failure.
  * totalPages from the latest refresh decides when load-more stops. The presenter is created in
  * initViewProperty and the adapter in initData, and both must exist before onResume or any
  * listener fires.
@@ -41,9 +43,20 @@
     public RebateListAdapter adapter;
 
     /**
-     * Last page requested; 1 means the next result replaces the list rather than extending it.
+     * Last page requested; after a failure, the last page shown. Never below 1.
      */
     public int page = 1;
+
+    private enum PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /** Last page whose rows are in the list; 0 until the first refresh succeeds. */
+    private int loadedPage = 0;
+    /** The unanswered request. Only one is out, as an error does not say which request failed. */
+    private PageRequest requestInFlight = PageRequest.NONE;
+    /** A refresh was asked for while a request was out; it is sent after the answer. */
+    private boolean refreshWaiting = false;
+    /** The footer fired while a request was out and still shows as loading. */
+    private boolean loadMoreWaiting = false;
     /**
      * Status filter sent with every request from this fragment.
      */
@@ -69,14 +82,18 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Stops the refresh spinner; a failed load-more is marked failed and its page is stepped back.
-        if (binding.refreshLayout != null) binding.refreshLayout.setRefreshing(false);
-        // Example: a request for page 3 fails, page drops back to 2, and the next load-more asks
-        // for page 3 again. A failed first-page load leaves page at 1.
-        if (page > 1) {
-            page--;
+        PageRequest failed = requestInFlight;
+        requestInFlight = PageRequest.NONE;
+        // The rows shown are unchanged, so page goes back to the last page they cover.
+        // Example: with pages 1 to 3 shown, page returns to 3 whether a refresh or the request for
+        // page 4 failed, and the next load-more asks for page 4.
+        page = Math.max(loadedPage, 1);
+        if (failed == PageRequest.LOAD_MORE) {
             adapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else {
+            finishRefresh();
+        }
+        sendWaitingRefresh();
     }
 
     /** Both supertypes declare showErrorMsg; the fragment's own String handling wins. */
@@ -88,21 +105,28 @@
 
     @Override
     public void onRefreshSuccess(RebateListResult list) {
-        binding.refreshLayout.setRefreshing(false);
+        requestInFlight = PageRequest.NONE;
+        loadedPage = 1;
         results = list.getDataPage().getResult();
         // totalPages is updated only here, so load-more keeps using the count from the last
         // refresh.
         totalPages = list.getDataPage().getTotalPages();
         // setList replaces the data, which drops any pages appended since the last refresh.
         adapter.setList(list.getDataPage().getResult());
-        adapter.getLoadMoreModule();
+        finishRefresh();
+        sendWaitingRefresh();
     }
 
     @Override
     public void onLoadMoreSuccess(RebateListResult list) {
+        // A late answer from before initData started the list over does not belong to these rows.
+        if (requestInFlight != PageRequest.LOAD_MORE) return;
+        requestInFlight = PageRequest.NONE;
+        loadedPage = page;
         adapter.addData(list.getDataPage().getResult());
         // Marking the load complete lets the module fire onLoadMore again at the list's end.
         adapter.getLoadMoreModule().loadMoreComplete();
+        sendWaitingRefresh();
     }
 
     @Override
@@ -116,13 +140,19 @@
         super.onResume();
         // The first page is reloaded on every resume, including the return from the detail screen
         // opened by a row tap.
-        page = 1;
-        presenter2.loadUserApplyPage(status,page);
+        requestRefresh();
     }
 
     @Override
     public void initData() {
         results = new ArrayList<>();
+        // The list starts empty here, so the paging state starts over with it.
+        page = 1;
+        loadedPage = 0;
+        totalPages = 0;
+        requestInFlight = PageRequest.NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         binding.refreshLayout.setColorSchemeResources(com.norteria.webgame.R.color.appColor);
         // 24dp is converted to pixels for the spinner's end offset. At density 3.0 this gives 72.
@@ -131,8 +161,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter2.loadUserApplyPage(status,page);
+                requestRefresh();
             }
         });
 
@@ -154,13 +183,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPages 3 and page 2, page becomes 3 and page 3 is requested.
-                // With page 3, the module is told there is no more.
-                if (page < totalPages) {
-                    presenter2.loadUserApplyPage(status,++page);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                requestNextPage();
             }
         });
     }
@@ -174,6 +197,53 @@
 
     }
 
+    /** Reloads the first page, now or as soon as the request that is out has been answered. */
+    private void requestRefresh() {
+        if (requestInFlight != PageRequest.NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRequest(PageRequest.REFRESH, 1);
+    }
+
+    /** Asks for the page after the last one shown, or tells the footer that there is no more. */
+    private void requestNextPage() {
+        if (requestInFlight != PageRequest.NONE) {
+            // Completing the footer here would make it fire again at once; finishRefresh does it.
+            loadMoreWaiting = true;
+            return;
+        }
+        // Example: with totalPages 3 and loadedPage 2, page 3 is requested. With loadedPage 3, the
+        // module is told there is no more.
+        if (loadedPage < totalPages) {
+            sendRequest(PageRequest.LOAD_MORE, loadedPage + 1);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void sendRequest(PageRequest request, int requestedPage) {
+        requestInFlight = request;
+        page = requestedPage;
+        presenter2.loadUserApplyPage(status,page);
+    }
+
+    /** Stops the spinner unless another refresh follows, and releases a footer that waited. */
+    private void finishRefresh() {
+        if (!refreshWaiting && binding.refreshLayout != null) binding.refreshLayout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(PageRequest.REFRESH, 1);
+        }
+    }
+
     public void setListener(RebateListAdapter.RebateCheckAgainListener listener) {
         this.listener = listener;
     }
